The appraisal screen's member list goes stale after a score or work-days change. A successful write only reports success to the view and never shows the new value. Nothing can ask for the same list again without passing the department and module back in, which the presenter already received.

The presenter should remember which department and module the member list was last requested for. The view should be able to reload that list on demand, for example on pull-to-refresh, through `refreshUserList()`. Through `setReloadUsersAfterWrite(boolean)` it should be able to opt in to an automatic reload after a successful write for that department. The default behaviour stays as it is.

Today the presenter is stateless apart from its injected collaborators. `getExaminationUserList(departmentId, moduleId)` fires a request and hands `getDepartment_users()` to the view on a 200 with data. `sendScore` and `updateWorkDays` fire their writes and, on code 200, call `assessmentFinish()` or `modifySuccess()` and nothing else. Any score or work-days value shown in the member list therefore stays as it was before the write until something asks for the list again. Nothing in this class does that.

The ids needed to ask again are exactly the two arguments `getExaminationUserList` already received. The presenter throws them away once the request is built, so the view has to keep its own copy of the current department and module just to refresh. The screen's whole purpose is to assess members one after another, so seeing the updated list is the natural next step after every write. Keeping that knowledge beside the request that produces the list is where it belongs.

I want two things, both built on one piece of remembered state. The first is an on-demand reload, `refreshUserList()`, that repeats the last member-list request. It returns whether it actually sent anything, so a pull-to-refresh handler can stop its spinner at once when there is nothing to reload. The second is an opt-in switch, `setReloadUsersAfterWrite(boolean)`. When it is on, a successful write is followed by that same reload. I keep the switch off by default because a view may already reload in its `assessmentFinish()` or `modifySuccess()`. Turning the reload on unconditionally would then double every list request and deliver the list to the view twice. With the default off, every existing call behaves exactly as it does now.

A question is when to remember the ids: when the request is sent, or when its successful reply arrives. I record them at the start of `getExaminationUserList`, before the request is built. Suppose the user views department 3 and then switches to department 5. While the request for 5 is in flight, a write for a member of 3 succeeds. If the ids were recorded only on success, the presenter would still believe 3 is on screen and would reload 3. That reply could land after the one for 5 and overwrite the list the user just chose. With request-time recording the remembered department is already 5, the write for 3 does not match, and nothing is reloaded. The cost is small. If the latest request failed, a later refresh repeats that failed request, and that is what a refresh ought to do anyway.

The automatic reload only fires when the written `departmentId` equals the remembered one. The write methods take no module, so the module used for the reload is simply the remembered `listModuleId`. A write for a department whose members were never requested leaves the screen alone, since that list is not what the view is showing.

Before any member list has been requested the remembered ints are 0. A real department could have id 0, so I do not use the ids themselves as a "nothing yet" marker. A separate `hasUserListRequest` flag carries that. `refreshUserList()` checks the flag and returns false without touching the model. The private `reloadUsersAfterWrite(departmentId)` tests the switch and the department match, then goes through `refreshUserList()`. So even a write for department 0 before any list request sends nothing.

The reload reuses `getExaminationUserList` itself rather than a second copy of the request chain. It therefore gets the same IO-thread subscription, `addDispose` registration, code-and-null check and `showMessage` on failure as a request made by the view. Calling it also re-records the same department and module, which is harmless. `companyId()` is still read on each call, so a reload after the signed-in account changed would use the new company. That matches the existing rule that each request uses the account signed in at that moment.

The order inside the success branches matters. I call the reload after `assessmentFinish()` and `modifySuccess()`, not before, so the view learns the write is done before any new list arrives. A non-200 reply still only shows the server's message and triggers no reload, so a rejected score does not cause a pointless request. Errors thrown by the write never reach `onNext` and still go to the error handler, again with no reload.

One thing still to check is whether any view kills itself inside `assessmentFinish()`. If one does, the reload would start a request just before the presenter is torn down. `BasePresenter` probably clears its composite disposable on destroy, and the reload registers through `addDispose`, so that request would most likely be disposed along with the rest. This is another reason to leave the option off unless the view wants it.

Here is an example. The view calls `getExaminationUserList(3, 2)`, then `sendScore(7, 3, 4.5f)`, and the server answers 200. Today the view gets `assessmentFinish()` and the list still shows member 7's old score. With the new lines and the option left off, the outcome is identical. With `setReloadUsersAfterWrite(true)` the view gets `assessmentFinish()`, then a fresh `getExaminationUserList(3, 2)` goes out, and its 200 reply calls `setBusinessExaminationUserList` with the updated members.

A second example has the same setup but `updateWorkDays(7, 5, 1.5f)`, a department other than the one listed. The view gets `modifySuccess()` and no reload happens, because 5 is not 3. Calling `refreshUserList()` before any list request returns false and sends nothing. After the call for (3, 2) it returns true and repeats that request.

The header comment and the class comment describe the presenter as four independent request paths with no memory. Both need a sentence about the remembered list and the two ways it is reloaded. The comments inside the write callbacks stay true as written: success is still judged by code alone and `modifySuccess` still runs only on 200. I add one line beside each reload call saying when it does anything. `onDestroy` needs nothing new, since the added state is plain ints and booleans holding no references.

A test with a mocked model and view should pin several things down. With the option off, a 200 write calls only the success callback and the model's user-list method is never called again. With the option on and a matching department, the model is asked for the user list with the remembered department, the current company and the remembered module, after the success callback. With a non-matching department, or a non-200 write, there is no second list request. `refreshUserList()` returns false and never calls the model before any list request, and returns true and repeats the last ids after one. Switching to a new department before a write for the old one finishes must produce no reload.

@@ -4,7 +4,9 @@
  * caller's ids. Each runs on an IO thread and returns to the main thread to update the view. The
  * two list requests fill the department list and a department's members, and the two write
  * requests report success through assessmentFinish or modifySuccess. Every non-200 reply shows the
- * server's message, and thrown errors go to RxErrorHandler.
+ * server's message, and thrown errors go to RxErrorHandler. The presenter remembers the department
+ * and module of the last member-list request, so that list can be requested again on demand and,
+ * when the view turns it on, after a successful write for that same department.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
@@ -31,10 +33,23 @@
 
 /**
  * Loads the departments to assess and their members, sends a member's score and changes a member's
- * work days.
+ * work days. The member list last requested can be reloaded on demand, and optionally after each
+ * successful write for its department.
  */
 @ActivityScope
 public class PerformanceAppraisalPresenter extends BasePresenter<PerformanceAppraisalContract.Model, PerformanceAppraisalContract.View> {
+    /**
+     * Whether a successful score or work-days change reloads the member list of its department;
+     * off unless the view turns it on.
+     */
+    private boolean reloadUsersAfterWrite;
+    /**
+     * Set once getExaminationUserList has been called; until then there is no list to reload and
+     * the two ids below mean nothing.
+     */
+    private boolean hasUserListRequest;
+    private int listDepartmentId;
+    private int listModuleId;
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -71,9 +86,14 @@
     }
 
     /**
-     * Loads the members of one department within the user's company and module.
+     * Loads the members of one department within the user's company and module. The ids are
+     * remembered when the request is sent, so a later reload asks for the list most recently
+     * requested even if an earlier reply is still on its way.
      */
     public void getExaminationUserList(int departmentId, int moduleId) {
+        hasUserListRequest = true;
+        listDepartmentId = departmentId;
+        listModuleId = moduleId;
         mModel.getBusinessExaminationUserList(departmentId, companyId(), moduleId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
@@ -105,6 +125,9 @@
                         // counts as done whatever else it carries.
                         if (info.getCode() == 200) {
                             mRootView.assessmentFinish();
+                            // Reloads the member list only if the option is on and it belongs to
+                            // this department.
+                            reloadUsersAfterWrite(departmentId);
                         } else {
                             mRootView.showMessage(info.getMessage());
                         }
@@ -127,11 +150,47 @@
                         // message and no success callback runs.
                         if (info.getCode() == 200) {
                             mRootView.modifySuccess();
-                        } else {
-                            mRootView.showMessage(info.getMessage());
-                        }
-                    }
-                });
+                            // Reloads the member list only if the option is on and it belongs to
+                            // this department.
+                            reloadUsersAfterWrite(departmentId);
+                        } else {
+                            mRootView.showMessage(info.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns the reload after writes on or off. When on, a successful sendScore or updateWorkDays for
+     * the department whose members were last requested asks for that member list again, after the
+     * success callback, so the new score or work days reach the view. Off by default.
+     */
+    public void setReloadUsersAfterWrite(boolean reloadUsersAfterWrite) {
+        this.reloadUsersAfterWrite = reloadUsersAfterWrite;
+    }
+
+    /**
+     * Requests again the members of the department and module last passed to
+     * getExaminationUserList. Returns false, and sends nothing, when no member list has been
+     * requested yet; returns true once the request is on its way.
+     */
+    public boolean refreshUserList() {
+        if (!hasUserListRequest) {
+            return false;
+        }
+        getExaminationUserList(listDepartmentId, listModuleId);
+        return true;
+    }
+
+    /**
+     * Reloads the member list after a successful write when the option is on and the write
+     * concerned the department last requested; a write for another department leaves the list
+     * alone.
+     */
+    private void reloadUsersAfterWrite(int departmentId) {
+        if (reloadUsersAfterWrite && listDepartmentId == departmentId) {
+            refreshUserList();
+        }
     }
 
     /**
